The administrative data screen shows missing information inconsistently. A null hire date shows "-", but a null current position, job or org unit leaves the field blank, because only the exact empty string is turned into "-". The position history has the same gap: a missing history shows nothing at all. And since the data reloads on every resume, the "no data" message stays visible once shown, and old rows stay in the list when a later load has none. Missing values and missing history should always look like "no data", and each reload should show only the current record.

loadData has two branches, one for the "BE" localisation and one for everything else. They use the same view ids and the same rules, so whatever I fix has to be fixed in both, identically. In each branch, the three text fields (current position, current job and current org unit) use the test !("".equals(value)). That test is true for a null value, so a null goes straight into setText. Android shows a null CharSequence as an empty text, so the field is just blank. The hire date right below it already treats null as missing and shows "-". The text fields should follow the same rule, with null and "" both meaning "-".

The position history is the second gap. The block only does anything when getPositionHistory() and its getPosition() are both non-null. If either is null, the message view textView1 and the listPosition list are left as they are. An empty list makes textView1 visible and sets the empty_list_no_data text, but it never touches the list. A non-empty list sets a new adapter, but it never hides textView1 again.

On its own, one load would mostly look acceptable, because textView1 is probably hidden in the layout to begin with. But onResume starts a new fetch every time the screen comes back, and loadData then paints over the views left by the previous load. That is where the state goes stale.

Some examples make this concrete. Suppose the first load returns two positions and a later one returns an empty list. Today the message appears, and the two old rows stay in the list under it. If the order is reversed, with an empty list first and two positions later, the two rows appear and the message still sits above them. If a later load has a null history, nothing changes at all, and the previous rows stay on screen. After the fix, the first case clears the list and shows the message. The second case shows the rows and hides the message. The null case shows the message and clears the list, exactly like an empty list.

For the text fields, I considered adding a helper that takes a TextView and a String. The file, though, spells out every field inline, with a view lookup and an if/else. The smaller and more consistent change is to read each value once into a local variable and check it against both null and "". The local variable also avoids calling the same getter twice. A detail whose current job is null now shows "-". One whose job is "Analyst" still shows "Analyst". One whose job is "" still shows "-", as before.

For the history, I could flatten the nested condition into one test for null-or-empty. That would re-indent the whole anonymous adapter in both branches for no real gain. Instead I keep the nesting. The empty-list case also clears the list with setAdapter(null), which ListView accepts. The filled case hides textView1 before setting the adapter. A new else on the outer null check shows the same message and clears the list. That duplicates five lines, but it matches how the file already duplicates the empty-list case.

For hiding the message I choose View.GONE, so an empty space does not push the list down. Whether the layout starts it as GONE or INVISIBLE still has to be checked. GONE is probably what it declares, since the code only ever switches it to VISIBLE.

Each new lookup of textView1 and listPosition is declared in its own block scope. That keeps them apart from the level variable in the empty-list block and from the listPosition variable captured by the anonymous adapter. Nothing else in the branches has to move. The adapter, its disabled rows, the getDate formatting of row dates and the hire date handling stay exactly as they are. The case where response or its detail is null also stays as it is: loadData still leaves every view unchanged then, as the field comment on response says.

The javadoc of loadData currently says a null text value is passed to setText as is. That will no longer be true, so it has to describe the new rule. It should also say that a missing or empty history shows the message and clears the list, while a filled one hides the message again.

RecordsTest already opens this activity from the documents screen, so that is the natural place for checks. One case should give a detail with a null current job and expect "-" in currentJob, next to the existing empty-string behaviour. A second should load a history with entries, then reload with an empty one, and expect an empty listPosition adapter and a visible textView1. A third should do the reverse order and expect textView1 to be hidden. A fourth should give a null history and expect the message. Each of these is worth running under both localisations, since the two branches are maintained separately.

@@ -119,9 +119,10 @@
     
 	/**
 	 * Fills the screen from response; both branches use the same view ids and rules and differ
-	 * only in the layout id given to the adapter. A text field shows "-" only when its value is
-	 * exactly the empty string: "".equals(null) is false, so a null value is passed to setText as
-	 * is, while a null hire date does show "-".
+	 * only in the layout id given to the adapter. A text field shows "-" when its value is null or
+	 * the empty string, as the hire date does when it is null. A missing or empty position history
+	 * shows the empty list message and clears the list, while a filled one hides that message
+	 * again, so a reload from onResume never keeps what an earlier load displayed.
 	 */
 	private void loadData(){
 		if (response != null && response.getDetail() != null){
@@ -129,24 +130,27 @@
 				
 				//*CURRENT POSITION*//
 				TextView currentPosition = (TextView)findViewById(R.id.currentPosition);
-				if(!("".equals(response.getDetail().getCurrentPosition()))){
-					currentPosition.setText(response.getDetail().getCurrentPosition());
+				String currentPositionValue = response.getDetail().getCurrentPosition();
+				if(currentPositionValue != null && !("".equals(currentPositionValue))){
+					currentPosition.setText(currentPositionValue);
 				}else {
 					currentPosition.setText("-");
 				}
 				
 				//*CURRENT JOB*//
 				TextView currentJob = (TextView)findViewById(R.id.currentJob);
-				if(!("".equals(response.getDetail().getCurrentJob()))){
-					currentJob.setText(response.getDetail().getCurrentJob());
+				String currentJobValue = response.getDetail().getCurrentJob();
+				if(currentJobValue != null && !("".equals(currentJobValue))){
+					currentJob.setText(currentJobValue);
 				}else {
 					currentJob.setText("-");
 				}
 				
 				//*CURRENT ORGUNIT*//
 				TextView currentOrgUnit = (TextView)findViewById(R.id.currentOrgUnit);
-				if(!("".equals(response.getDetail().getCurrentOrgUnit()))){
-					currentOrgUnit.setText(response.getDetail().getCurrentOrgUnit());
+				String currentOrgUnitValue = response.getDetail().getCurrentOrgUnit();
+				if(currentOrgUnitValue != null && !("".equals(currentOrgUnitValue))){
+					currentOrgUnit.setText(currentOrgUnitValue);
 				}else {
 					currentOrgUnit.setText("-");
 				}
@@ -165,6 +169,9 @@
 						TextView level = (TextView)findViewById(R.id.textView1);
 						level.setVisibility(View.VISIBLE);
 						level.setText(R.string.empty_list_no_data);
+						// Drop the rows of an earlier load so they do not stay under the message.
+						ListView mylistPosition = (ListView)findViewById(R.id.listPosition);
+						mylistPosition.setAdapter(null);
 					} else {
 						final List<AdministrativeDetailResp.Detail.PositionHistory.Position> listPosition = response.getDetail().getPositionHistory().getPosition();
 						// The layout id given here is not used for rows, because getView inflates
@@ -193,9 +200,19 @@
 							}
 
 						};
+						// Hide the message an earlier empty load may have shown.
+						TextView level = (TextView)findViewById(R.id.textView1);
+						level.setVisibility(View.GONE);
 						ListView mylistPosition = (ListView)findViewById(R.id.listPosition);
 						mylistPosition.setAdapter(adapter);   
 					}
+				} else {
+					// A missing history is shown like an empty one.
+					TextView level = (TextView)findViewById(R.id.textView1);
+					level.setVisibility(View.VISIBLE);
+					level.setText(R.string.empty_list_no_data);
+					ListView mylistPosition = (ListView)findViewById(R.id.listPosition);
+					mylistPosition.setAdapter(null);
 				}
 			
 				
@@ -204,24 +221,27 @@
 					
 					//*CURRENT POSITION*//
 					TextView currentPosition = (TextView)findViewById(R.id.currentPosition);
-					if(!("".equals(response.getDetail().getCurrentPosition()))){
-						currentPosition.setText(response.getDetail().getCurrentPosition());
+					String currentPositionValue = response.getDetail().getCurrentPosition();
+					if(currentPositionValue != null && !("".equals(currentPositionValue))){
+						currentPosition.setText(currentPositionValue);
 					}else {
 						currentPosition.setText("-");
 					}
 					
 					//*CURRENT JOB*//
 					TextView currentJob = (TextView)findViewById(R.id.currentJob);
-					if(!("".equals(response.getDetail().getCurrentJob()))){
-						currentJob.setText(response.getDetail().getCurrentJob());
+					String currentJobValue = response.getDetail().getCurrentJob();
+					if(currentJobValue != null && !("".equals(currentJobValue))){
+						currentJob.setText(currentJobValue);
 					}else {
 						currentJob.setText("-");
 					}
 					
 					//*CURRENT ORGUNIT*//
 					TextView currentOrgUnit = (TextView)findViewById(R.id.currentOrgUnit);
-					if(!("".equals(response.getDetail().getCurrentOrgUnit()))){
-						currentOrgUnit.setText(response.getDetail().getCurrentOrgUnit());
+					String currentOrgUnitValue = response.getDetail().getCurrentOrgUnit();
+					if(currentOrgUnitValue != null && !("".equals(currentOrgUnitValue))){
+						currentOrgUnit.setText(currentOrgUnitValue);
 					}else {
 						currentOrgUnit.setText("-");
 					}
@@ -240,6 +260,9 @@
 							TextView level = (TextView)findViewById(R.id.textView1);
 							level.setVisibility(View.VISIBLE);
 							level.setText(R.string.empty_list_no_data);
+							// Drop the rows of an earlier load so they do not stay under the message.
+							ListView mylistPosition = (ListView)findViewById(R.id.listPosition);
+							mylistPosition.setAdapter(null);
 						} else {
 							final List<AdministrativeDetailResp.Detail.PositionHistory.Position> listPosition = response.getDetail().getPositionHistory().getPosition();
 							// Same adapter as in the "BE" branch, only built with the default
@@ -264,9 +287,19 @@
 								}
 
 							};
+							// Hide the message an earlier empty load may have shown.
+							TextView level = (TextView)findViewById(R.id.textView1);
+							level.setVisibility(View.GONE);
 							ListView mylistPosition = (ListView)findViewById(R.id.listPosition);
 							mylistPosition.setAdapter(adapter);   
 						}
+					} else {
+						// A missing history is shown like an empty one.
+						TextView level = (TextView)findViewById(R.id.textView1);
+						level.setVisibility(View.VISIBLE);
+						level.setText(R.string.empty_list_no_data);
+						ListView mylistPosition = (ListView)findViewById(R.id.listPosition);
+						mylistPosition.setAdapter(null);
 					}	
 			}
 		}
